In the second writing section of the exam, nothing ties a result to its round. If a correct or failed answer is signalled twice for the same sentence, or one follows the other, points and mistakes are booked each time. A round worth two points can then give four, or count as both right and wrong. A repeated request to move on after the last round also ends the section again. Each round should count once, by its first result, and the section should be left once. Anything ignored should leave a clear warning. Screen reactions should stay as they are.

The section runs four sentence-ordering rounds, each worth two points in the shared exam progress. onCharacterSelected adds two to the total score and two to the points, and onCharacterFailed adds two mistakes and records the current id as failed. Both do this unconditionally after calling the base class. Neither asks whether the round already has a result, so "two points per round" holds only as long as the base game signals exactly one result per round.

I don't want the exam score to rest on that. These are UI callbacks, and a quick second tap or a late signal after an answer is a normal thing for a screen to produce. Whether the base game already blocks some of these cases still has to be checked, but the exam's bookkeeping is this class's own job, and it is also the only place that knows a round may be worth two points and no more.

Some numbers show the effect. Say the total score is 10 and the points are 4 when a round starts, and the correct answer is signalled twice. Today the first call gives 12 and 6 and the second gives 14 and 8, so one sentence has earned four points. With the new rule the first call gives 12 and 6, and the second leaves both figures alone and writes a warning.

The mixed case is worse, because it contradicts itself. With mistakes at 0 and points at 4, a failure followed by a correct answer for the same sentence currently ends with mistakes at 2, points at 6 and the id in the failed list. The round is then both lost and won. Under the new rule the first result decides: mistakes go to 2, the id is recorded, and the points stay at 4. If the correct answer comes first, the points go to 6 and the later failure adds neither mistakes nor a failed id.

The end of the section has the same gap. Once the question count is below 1, every call to resetRound either opens ExamGame12View or calls finishExam, depending on the exam type. A second call in that state does it again, so a type 3 exam can start the next section twice and any other type can finish twice. A repeated press on the next button before the screen goes away is probably enough. I keep a flag that is set just before leaving, so that even a re-entrant call during finishExam finds it set.

For the rounds I keep the result itself and not just a boolean. A roundResult of null means the round is open; otherwise it holds a short description of what was counted. That costs nothing extra and makes the warning useful. A failure after a correct answer in the second round reads "Ignored a failed answer in round 2 of 4: the round already counted as a correct answer". A bare "duplicate answer" would leave whoever reads the log guessing which of the two reached the score.

The round number in that message comes from the question count. The count starts at 4 and resetRound lowers it by one as each round begins, so it is 3 during the first round and 0 during the fourth, and subtracting it from the number of rounds gives 1 to 4. Since the starting count and the message must agree, I give the 4 a name, ROUND_COUNT, and use it in both.

The order of the claim matters. The base onCharacterSelected might start the next round itself before it returns. If I marked the round after the base call, I would then be marking the new round as answered, and its real answer would be thrown away. So I claim the round first, keep the outcome in a local variable, call the base, and book only if the claim succeeded. If the base does begin a new round in between, resetRound clears the result and the next sentence starts open, while the points for the old one are still booked.

I considered returning early and skipping the base call for a repeated result. It would be shorter, but the base call probably drives what the player sees, and dropping it could leave the screen waiting for something that never comes. The animations, updateExamPoints and setupNextButton therefore still run for every call, exactly as now. Only the changes to the progress become conditional. A late correct answer after a failure can thus still play the grey animation, which is what happens today.

Throwing an IllegalStateException on a second result would be the loud alternative. It is the wrong trade here: the state is harmless once the extra result is ignored, and a crash would cost the learner the exam over a double tap. A warning through the platform's Log class keeps the trace without punishing anybody.

There is one related case I leave alone on purpose. A resetRound call while the current round has no result still uses up a round, as it does now. Blocking it would look consistent, but the base game may have its own reasons to move on, and a wrong refusal would trap the player in a round. Clearing the result on every new round is safe either way.

Both pieces of state are reset in bindViews next to the question count, since that is where the section begins again from its first round. On leaving, I do not clear the result of the last round, so an answer arriving while the screen closes still cannot change the score. The previous exam section opens this one by class through openActivityAndFinish, and neither the class name nor how it is started changes.

Tests should pin a double correct answer adding two points once, a failure then a success keeping only the mistakes and the failed id, and the reverse keeping only the points. They should also check that one answer in each of the four rounds still gives eight points, so the reset between rounds is proven. Finally, two further resetRound calls after the fourth round should open ExamGame12View once for type 3 and call finishExam once for another type.

@@ -5,9 +5,13 @@
  * sets up the next button. When the rounds run out, a type 3 exam goes on to ExamGame12View, and
  * every other type ends via finishExam. Tracking, ads, dictionary and tutorials are turned off by
  * empty overrides.
+ *
+ * Only the first result of a round changes the exam progress, and the section is left only once.
+ * Whatever arrives after that is ignored with a warning in the log.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
+import android.util.Log;
 import android.view.View;
 
 import model.ChineseCharacter;
@@ -19,11 +23,31 @@
 
 public final class ExamGame11View extends OrderSentenceGameView {
 
+    private static final String TAG = "ExamGame11View";
+
+    private static final int ROUND_COUNT = 4;
+
+    // Worded to fit into the warning that claimRound writes.
+    private static final String RESULT_CORRECT = "a correct answer";
+    private static final String RESULT_FAILED = "a failed answer";
+
+    /**
+     * The result already counted for the current round, or null while the round is open.
+     */
+    private String roundResult;
+
+    /**
+     * True once the section has started to open the next one or to finish the exam.
+     */
+    private boolean sectionLeft;
+
     @Override
     public void bindViews() {
         // Set before the base binding so the count is in place when it runs. resetRound counts it
-        // down from 4.
-        setExamQuestionCount(4);
+        // down from ROUND_COUNT. The section starts over here, so its round state does too.
+        setExamQuestionCount(ROUND_COUNT);
+        roundResult = null;
+        sectionLeft = false;
         super.bindViews();
         setExamTitle(getString(ConfigValues.examWritingPart) + " 2");
         setExamSectionTitle(getString(ConfigValues.examWritingPart) + " 2");
@@ -45,8 +69,15 @@
     @Override
     protected void resetRound(String id, Integer radical) {
         // With 4 rounds, four calls count down to 0 and the fifth call leaves the section. Which
-        // way it leaves depends on the exam type.
+        // way it leaves depends on the exam type. Any call after the fifth is ignored.
         if (getExamQuestionCount() < 1) {
+            if (sectionLeft) {
+                Log.w(TAG, "Ignored a request to leave the section: it has already been left");
+                return;
+            }
+            // Set first, so a call that comes in while leaving is ignored as well. The last
+            // roundResult is kept, so a late answer cannot change the score either.
+            sectionLeft = true;
             if (getExamProgress().getType() == 3) {
                 openActivityAndFinish(ExamGame12View.class);
             } else {
@@ -54,6 +85,7 @@
             }
         } else {
             setExamQuestionCount(getExamQuestionCount() - 1);
+            roundResult = null;
             super.resetRound(id, radical);
             advanceExamQuestion();
         }
@@ -71,9 +103,13 @@
 
     @Override
     protected void onCharacterSelected(View view, ChineseCharacter character) {
+        // Claimed before the base call, in case that call already starts the next round.
+        boolean counted = claimRound(RESULT_CORRECT);
         super.onCharacterSelected(view, character);
-        getExamProgress().setTotalScore(getExamProgress().getTotalScore() + 2);
-        getExamProgress().setPoints(getExamProgress().getPoints() + 2);
+        if (counted) {
+            getExamProgress().setTotalScore(getExamProgress().getTotalScore() + 2);
+            getExamProgress().setPoints(getExamProgress().getPoints() + 2);
+        }
         applyGreyAnimation();
         updateExamPoints();
     }
@@ -94,11 +130,31 @@
 
     @Override
     protected void onCharacterFailed(View view) {
+        // Claimed before the base call, in case that call already starts the next round.
+        boolean counted = claimRound(RESULT_FAILED);
         super.onCharacterFailed(view);
-        getExamProgress().setMistakes(getExamProgress().getMistakes() + 2);
-        getExamProgress().getFailedIds().add(getCurrentId());
+        if (counted) {
+            getExamProgress().setMistakes(getExamProgress().getMistakes() + 2);
+            getExamProgress().getFailedIds().add(getCurrentId());
+        }
         applyRedAnimation();
         setupNextButton();
+    }
+
+    /**
+     * Claims the current round for the given result. Only the first result of a round may change
+     * the exam progress. A later one gets false and leaves a warning that names both results.
+     */
+    private boolean claimRound(String result) {
+        if (roundResult != null) {
+            // resetRound lowers the count as a round begins, so this gives 1 for the first round.
+            int round = ROUND_COUNT - getExamQuestionCount();
+            Log.w(TAG, "Ignored " + result + " in round " + round + " of " + ROUND_COUNT
+                    + ": the round already counted as " + roundResult);
+            return false;
+        }
+        roundResult = result;
+        return true;
     }
 
     @Override
